When a parent asks the text field's scroll modifier for an intrinsic width or height, the modifier has no answer of its own, so the question goes through the whole of measure: an extra width question to the content, plus a placement object nobody uses. Ordinary measurement also asks for the content's max intrinsic width when the incoming max width is already unbounded, where the answer changes nothing. Text measurement is costly, so please have intrinsic sizes answered straight from the content and the pointless question dropped. Every reported size must stay as it is today.

The modifier does all its layout work in measure. It asks the content for its max intrinsic width at the incoming max height, compares that with the incoming max width, and either passes the constraints on or swaps the max width for Integer.MAX_VALUE. After that it measures, caps the reported width at the incoming max and hands a MeasureLambda to the layout call. That suits a real measure pass, but it is also the only path the class offers when a parent merely wants to know an intrinsic size.

In Compose, a LayoutModifier that does not define its own intrinsic functions gets default ones. These wrap the content in a stand-in measurable, build constraints from the single given dimension, call measure and read the width or height of the result. So each intrinsic question here runs the overflow comparison first and ends by constructing a MeasureLambda that is never placed. For a width question this is plainly redundant: the content is asked for its max intrinsic width to make the comparison, and then asked again for the width the parent wanted.

The second waste is in measure itself. When the incoming max width is already Integer.MAX_VALUE, both arms of the conditional give equivalent constraints: one returns j, the other copies j with a max width it already has. The intrinsic question before it still runs. A field inside a horizontally scrolling parent probably meets this case, and for text an intrinsic width means laying out the paragraph's intrinsics.

I will therefore define the four intrinsic functions directly. The two width functions forward to the content with the given height, because that is what the default route arrives at: its constraints have an unbounded max width, so the cap in measure never bites. The two height functions cannot simply forward the given width. Content that overflows is measured unbounded and scrolls sideways, so asking for its height at the narrow width could return the height of wrapped text. They have to apply the same widening decision as measure, with an unbounded max height, since a height question supplies no height limit.

That makes the decision something three places need, so it moves into one private helper, contentMaxWidth, which takes the content, a max width and a max height and returns the max width the content should see. Repeating the comparison in each height function would be shorter to write, but the two answers could drift apart later, and then a parent would reserve one height and the field would take another. The helper is also the natural home for the unbounded shortcut: it returns at once when the max width is Integer.MAX_VALUE, before touching the content. It accepts an IntrinsicMeasurable, which Measurable extends, so measure and the intrinsic functions can share it.

Take content whose max intrinsic width is 500 and an incoming max of 300. Today 500 is not below 300, so the content is measured with an unbounded max width and the modifier reports 300 if the placeable is 500 wide. With the helper the result is the same: it returns Integer.MAX_VALUE, which differs from 300, so the constraints are copied with that max. If the incoming max is unbounded instead, today the content is asked, answers 500, and j is kept; afterwards j is kept without the question being asked. For a height question at width 300, both routes ask the content for its height at Integer.MAX_VALUE, but the new one builds no constraints and no placement object.

The boundary needs care. The present comparison is strict, so content exactly 300 wide against a max of 300 is widened, and the comment beside it says so. I keep that as it is. Nothing here calls for moving it, and the height functions must follow whatever measure does at that point. In measure, comparing the helper's result with the incoming max tells me whether to keep j: equality means either that the content fits or that the max was unbounded already, and j is right in both cases.

The comments need to follow. The header should say how intrinsic sizes are answered, and the explanation of the strict comparison belongs beside the helper, where the comparison now lives. The constructor, the placement arguments and the capped width keep their present form, so code that builds this modifier needs no change.

A test can use a fake measurable that records its calls. It should pin contents of 200, 300 and 500 against a max of 300, checking that the first keeps its constraints and the other two are widened. It should check that an unbounded max width triggers no intrinsic question during measure, that each width function asks the content exactly once with the given height, and that the height functions pass 300 for the narrow content and Integer.MAX_VALUE for the other two.

@@ -2,13 +2,17 @@
  * Layout modifier that lets text field content measure wider than the space it is given.
  * Measurement widens the max width to unbounded only when the content's max intrinsic width does
  * not fit. It then reports a width capped at the incoming max and places the content through
- * MeasureLambda, which receives this modifier, the scope, the placeable and that width. Equality
- * and hashing cover all four fields; scrollerPosition is compared by reference, the others by
- * equals.
+ * MeasureLambda, which receives this modifier, the scope, the placeable and that width.
+ * Intrinsic sizes are answered from the content directly, without going through measure: widths
+ * are the content's own, and heights follow the same widening rule as measurement.
+ * Equality and hashing cover all four fields; scrollerPosition is compared by reference, the
+ * others by equals.
  */
 package unnamed;
 
 import androidx.compose.foundation.text.TextFieldScrollerPosition;
+import androidx.compose.ui.layout.IntrinsicMeasurable;
+import androidx.compose.ui.layout.IntrinsicMeasureScope;
 import androidx.compose.ui.layout.LayoutModifier;
 import androidx.compose.ui.layout.Measurable;
 import androidx.compose.ui.layout.MeasureScope;
@@ -66,21 +70,54 @@
 
     @Override
     public MeasureResult measure(MeasureScope scope, Measurable measurable, long j) {
-        // If the intrinsic width at the max height is below the max width, the constraints are
-        // kept; otherwise max width becomes Integer.MAX_VALUE while min width and the heights
-        // stay. A width exactly equal to the max also widens. Example: content 500 wide against a
-        // max of 300 is measured unbounded.
-        long targetConstraints = measurable.maxIntrinsicWidth(Constraints.getMaxHeight(j)) < Constraints.getMaxWidth(j) ? j : Constraints.copy(j, Constraints.getMinWidth(j), Integer.MAX_VALUE, Constraints.getMinHeight(j), Constraints.getMaxHeight(j));
+        // The constraints are kept when contentMaxWidth leaves the max width alone; otherwise only
+        // the max width is replaced, while min width and the heights stay. Example: content 500
+        // wide against a max of 300 is measured unbounded.
+        int maxWidth = Constraints.getMaxWidth(j);
+        int targetMaxWidth = contentMaxWidth(measurable, maxWidth, Constraints.getMaxHeight(j));
+        long targetConstraints = targetMaxWidth == maxWidth ? j : Constraints.copy(j, Constraints.getMinWidth(j), targetMaxWidth, Constraints.getMinHeight(j), Constraints.getMaxHeight(j));
         Placeable placeable = measurable.measure(targetConstraints);
         // The reported width never exceeds the incoming max. Example: placeable 500 wide with max
         // 300 reports 300, and that visible width goes to the placement lambda.
-        int resultWidth = Math.min(placeable.width, Constraints.getMaxWidth(j));
+        int resultWidth = Math.min(placeable.width, maxWidth);
         int resultHeight = placeable.height;
         return scope.layout(resultWidth, resultHeight, MapsKt.emptyMap(), new MeasureLambda(this, scope, placeable, resultWidth, 1));
+    }
+
+    @Override
+    public int minIntrinsicWidth(IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int height) {
+        return measurable.minIntrinsicWidth(height);
+    }
+
+    @Override
+    public int maxIntrinsicWidth(IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int height) {
+        return measurable.maxIntrinsicWidth(height);
+    }
+
+    // Overflowing content scrolls instead of wrapping, so its height is asked for at the width it
+    // would be measured with, not at the given one. A height question carries no height limit.
+    @Override
+    public int minIntrinsicHeight(IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int width) {
+        return measurable.minIntrinsicHeight(contentMaxWidth(measurable, width, Integer.MAX_VALUE));
+    }
+
+    @Override
+    public int maxIntrinsicHeight(IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int width) {
+        return measurable.maxIntrinsicHeight(contentMaxWidth(measurable, width, Integer.MAX_VALUE));
     }
 
     @Override
     public String toString() {
         return "HorizontalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ')';
     }
+
+    // Returns the max width the content should see. It stays as given when the content's max
+    // intrinsic width is below it and becomes Integer.MAX_VALUE otherwise; a width exactly equal
+    // to the max also widens. An unbounded max cannot widen, so the content is not asked then.
+    private static int contentMaxWidth(IntrinsicMeasurable measurable, int maxWidth, int maxHeight) {
+        if (maxWidth == Integer.MAX_VALUE) {
+            return maxWidth;
+        }
+        return measurable.maxIntrinsicWidth(maxHeight) < maxWidth ? maxWidth : Integer.MAX_VALUE;
+    }
 }
